The way this dialog bean interprets an agent's return code is longer and more repetitive than the logic behind it. The error message method spells out the same string lookup eight times, so the pairing of code to message key is hard to check and easy to get wrong when a code is added. The success check takes a whole switch to say that 0 means success. Please simplify both so that the known codes and their keys can be read at a glance. Results and messages must stay exactly as they are for every code. The header comment should also say that callers get a message, not a key.

Two places in this bean interpret the numeric return code, and both do it with a switch that is much larger than the decision it makes. One sits at the end of the service branch in manageProcess and sets m_result. The other is the whole body of getErrorMessage. Neither is wrong today, so this is purely about making the rules visible and cheap to extend.

In getErrorMessage, each of the seven known codes has its own case label, an assignment to result that calls ProcManUIStringFetcher.getString, and a break. The default does the same with SIG_MISC_ERROR_RC. The only things that vary are a number and a key, yet the call is written eight times. Someone checking that -637534203 really belongs to SIG_UNKNOWN_TARGET has to pick the two interesting values out of repeated scaffolding.

That shape also carries a small maintenance risk. Supporting another code means copying a case, changing two values and remembering the break. If the break is forgotten, the code falls into the next case and result is silently overwritten with a different message. All the breaks are present now, but a structure where that mistake cannot be made is better than one where it has merely not been made yet.

The cause is that data is expressed as control flow. A return code and its message key form a plain association, so I want them in a table: a static map, ERROR_KEYS, from Integer to String, filled once in a static block with one line per code. getErrorMessage then has three steps left. It looks up the key, falls back when there is none, and fetches the localized text in a single call.

The fallback deserves its own name, because it is not one more known code but the answer for everything else. I make it DEFAULT_ERROR_KEY, holding SIG_MISC_ERROR_RC. It stays out of the table on purpose. If I entered it there under 0 or -1, that would suggest those are the only values that lead to it, whereas the present default catches any code outside the seven.

The other switch, on m_cmdRC, has a case for 0 that stores true and a default that stores false. That is a comparison and nothing more, so it becomes one assignment of m_cmdRC == RC_SUCCESS. I name the zero because the table introduces a block of return code knowledge at the top of the class, and the success value belongs beside it. The comment just above the switch, which says 0 gives true and -1 or any error code gives false, still describes the new line correctly, so I leave it alone.

A lighter option would be to keep the error switch, let each case pick only a key, and call getString once after it. That removes the repeated call but keeps the labels, the breaks and the fall-through hazard, and the pairs would still be spread over about thirty lines. The table puts each code and its key on the same line, which is what a reviewer needs when comparing them with whatever defines the codes.

The seven values happen to be consecutive, running from -637534207 to -637534201, so an array indexed by offset is tempting. I reject it. It would hide the literal codes behind arithmetic, it would need a bounds check for values such as 0 and -1, and it would break down as soon as a code outside that run had to be supported. An enum with a lookup method would work too, but it needs a constructor, fields and a search loop to carry seven pairs, which is more machinery than I want here.

Taking -637534205 as an example, the present code enters the second case, asks ProcManUIStringFetcher for SIG_ACCESS_DENIED and returns that text. With the table, the lookup yields the key SIG_ACCESS_DENIED, the null check is skipped, and the same key goes to the same fetcher method. In manageProcess the same code lands in the default branch and gives false today, and the comparison with 0 gives false as well.

Taking 0 shows the fallback path. Today manageProcess stores true for it, and getErrorMessage, if somebody calls it anyway, reaches the default and returns the text for SIG_MISC_ERROR_RC. Afterwards the comparison stores true, the table has no entry for 0, the key is replaced by DEFAULT_ERROR_KEY, and the text is the same. It may look odd that success has an error message at all, but changing that would alter a result, so I keep it. The value -1 takes the same fallback and gives false for the result, before and after.

The boxing is worth a moment's thought. getCmdRC has to deliver an int-compatible value, since the present case labels are int constants, and Map.get boxes it to an Integer. HashMap compares keys with equals, so large negative values match by value and the identity trap of comparing boxed numbers with == does not arise. The boxing cost per call is irrelevant for a message built in a dialog. The map is filled during class initialization and only read afterwards, so sharing it between bean instances is safe without synchronization.

I keep reading the code through getCmdRC in getErrorMessage and through m_cmdRC in manageProcess, exactly as now, so that any subclass that overrides the getter keeps its effect. The signature of getErrorMessage does not move either. A button binding casts its dialog bean to this type and passes the returned text along as an argument, and the dialog builds the bean through its four-argument constructor; both compile and behave as they do today. The generic types are spelled out in full on both sides of the map declaration, because the source level is probably an older one that does not accept the shorter form.

Some comments have to follow. The header says getErrorMessage turns the code into a localized message key, which blurs precisely the distinction this change relies on: the key is internal, and the caller receives text. I reword that sentence and point it at ERROR_KEYS. The remark inside the method about seven codes and the fall-through to SIG_MISC_ERROR_RC describes the switch, so it goes, and its useful part, that 0 and the initial -1 get the general message, moves into a Javadoc comment on the method.

A test should pin the pairing itself: each of the seven codes must give the same text as fetching its key directly, and 0, -1 and some unrelated number such as 5 must give the text for SIG_MISC_ERROR_RC. For the result, a service double that returns 0 should lead to true and one that returns any of the error codes to false. Supplying that double probably means overriding the service getter in a small subclass, and that still has to be checked against the parent class. Comparing against the fetcher's own output, not fixed wording, keeps such a test independent of the locale.

@@ -3,8 +3,8 @@
  * chosen by the action type string passed in at construction. manageProcess sends a pid-based or
  * job-number-based call to the service, stores the numeric return code, and sets the result to
  * true only when that code is 0. getErrorMessage then turns the stored code into a localized
- * message key. Callers need to run manageProcess before reading getResult, getCmdRC or
- * getErrorMessage.
+ * message, using the key listed for it in ERROR_KEYS. Callers need to run manageProcess before
+ * reading getResult, getCmdRC or getErrorMessage.
  */
 package com.ibm.director.console.procman.manage.actions.appupdate;
 
@@ -14,6 +14,8 @@
 import com.ibm.director.server.procman.monitor.IProcMonService;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 @Copyright("\n\n" + "Licensed Materials - Property of Example Vendor\n" + "\n"
@@ -23,6 +25,27 @@
 public class AppUpdateProcManDialogBean extends ActionDialogBean
 {
     private static final String CLASS_NAME = AppUpdateProcManDialogBean.class.getName();
+
+    // The only return code that counts as success
+    private static final int RC_SUCCESS = 0;
+
+    // Message key for every return code that has no entry in ERROR_KEYS
+    private static final String DEFAULT_ERROR_KEY = "SIG_MISC_ERROR_RC";
+
+    // Message keys of the return codes that have a specific error message. The map is filled once
+    // here and only read afterwards.
+    private static final Map<Integer, String> ERROR_KEYS = new HashMap<Integer, String>();
+
+    static
+    {
+        ERROR_KEYS.put( -637534202, "SIG_INVALID_GROUP" );
+        ERROR_KEYS.put( -637534205, "SIG_ACCESS_DENIED" );
+        ERROR_KEYS.put( -637534206, "SIG_UNSUPPORTED_SIG" );
+        ERROR_KEYS.put( -637534207, "SIG_INVALID_STATE" );
+        ERROR_KEYS.put( -637534203, "SIG_UNKNOWN_TARGET" );
+        ERROR_KEYS.put( -637534201, "SIG_SIGNAL_FAILED" );
+        ERROR_KEYS.put( -637534204, "SIG_INFRA_FAILED" );
+    }
 
     private long m_pid;
     private String m_jobNumber;
@@ -82,18 +105,7 @@
                 Log.logger.finer( "m_cmdRC = " + m_cmdRC );
             }
             // For example, a return code of 0 gives true, while -1 or any error code gives false.
-            switch ( m_cmdRC )
-            {
-                case 0:
-                    // Successful
-                    m_result = true;
-                    break;
-
-                default:
-                    // Unsuccessful
-                    m_result = false;
-                    break;
-            }
+            m_result = ( m_cmdRC == RC_SUCCESS );
         }
         else
         {
@@ -116,48 +128,19 @@
         m_pid = pid;
     }
 
-    // Map the command return code to a localized error message
+    /**
+     * Maps the command return code to a localized error message. Codes without a specific message,
+     * including 0 and the initial -1, get the general one.
+     */
     public String getErrorMessage()
     {
-        String result = null;
+        String messageKey = ERROR_KEYS.get( getCmdRC() );
 
-        // Seven specific codes each have their own message key. Every other code, including 0 and
-        // the initial -1, falls through to SIG_MISC_ERROR_RC.
-        switch ( getCmdRC() )
+        if ( messageKey == null )
         {
-            case -637534202:
-                result = ProcManUIStringFetcher.getString( "SIG_INVALID_GROUP" );
-                break;
-
-            case -637534205:
-                result = ProcManUIStringFetcher.getString( "SIG_ACCESS_DENIED" );
-                break;
-
-            case -637534206:
-                result = ProcManUIStringFetcher.getString( "SIG_UNSUPPORTED_SIG" );
-                break;
-
-            case -637534207:
-                result = ProcManUIStringFetcher.getString( "SIG_INVALID_STATE" );
-                break;
-
-            case -637534203:
-                result = ProcManUIStringFetcher.getString( "SIG_UNKNOWN_TARGET" );
-                break;
-
-            case -637534201:
-                result = ProcManUIStringFetcher.getString( "SIG_SIGNAL_FAILED" );
-                break;
-
-            case -637534204:
-                result = ProcManUIStringFetcher.getString( "SIG_INFRA_FAILED" );
-                break;
-
-            default:
-                result = ProcManUIStringFetcher.getString( "SIG_MISC_ERROR_RC" );
-                break;
+            messageKey = DEFAULT_ERROR_KEY;
         }
 
-        return result;
+        return ProcManUIStringFetcher.getString( messageKey );
     }
 }
